In the meal details dialog, the layout code spells out the same label-plus-input row by hand for name, time and the post-workout checkbox, using numbered box variables. This hides the one real difference, the trailing space in the checkbox row, and makes a slip easy when a row is added or changed. Each row should be described once, with the dialog looking and behaving exactly as now.

buildContent declares four boxes up front, b, b1, b2 and b3, and then repeats one recipe three times: create a horizontal box, add a label, add an input, add the box to the vertical one. The name and time rows are identical apart from the components they hold. The checkbox row follows the same recipe and then adds a horizontal glue before it joins the column. That glue is the only thing in the layout worth noticing, and today it sits in the middle of near-identical lines where a reader can easily miss it. The numbered names also invite a paste mistake, such as adding timeField to b1, which the compiler would accept without complaint.

I want one small private helper, createLabeledRow, that takes a label and an input and returns the horizontal box with the two in that order. Returning the box, instead of adding it to the column inside the helper, lets the checkbox row append its glue before it is added, so the exception stays at the point where it matters. I considered a flag parameter for the glue, but a bare true or false at three calls would read worse than one explicit line. I also considered a loop over the label and field arrays that are passed to alignWidths and lockHeights. Those arrays serve sizing, though, and tying row order and pairing to them would give them a second job; the checkbox row would need special handling in any case. The helper touches no dialog state, so it can be static.

The resulting component tree has to match the present one. For the name row, the present lines give a horizontal box holding nameLabel and then nameField; createLabeledRow(nameLabel, nameField) gives a box with the same two children in the same order. For the checkbox row, the present lines give emptyLabel, postWorkoutCheckBox and a glue, three children in all. The new lines get the first two from the helper and add the glue afterwards, so it is still three in that order. The vertical box still receives the rows as name, time, checkbox.

Order against the sizing calls matters too. alignWidths and lockHeights run before any row is assembled, and the comment above them says so. I leave both calls ahead of the first row, so that comment remains true. The input parameter is typed as JComponent because it has to accept a text field, a spinner and a checkbox alike. The signature of buildContent does not change, and neither do the component instances used in it, so code that reads or fills the fields is unaffected.

The existing dialog test opens this dialog through show with a new child meal and null for the second argument, which probably runs this layout already. A sharper check would call buildContent and assert three rows in the column, two children in each of the first two rows, and three in the last with the checkbox in second position. That would catch both a swapped pair and a lost glue.

@@ -105,30 +105,19 @@
   public final JComponent buildContent()
   //#######################################################
   {
-    Box b,b1,b2,b3;
-
     // Alignment and height locking run on the component arrays before the rows are assembled from
     // them.
     ComponentFactory.alignWidths(labelComponents);
     ComponentFactory.lockHeights(fieldComponents);
 
-    b = Box.createVerticalBox();
+    Box b = Box.createVerticalBox();
+    b.add(createLabeledRow(nameLabel, nameField));
+    b.add(createLabeledRow(timeLabel, timeField));
 
-    b1 = Box.createHorizontalBox();
-    b1.add(nameLabel);
-    b1.add(nameField);
-    b.add(b1);
-
-    b2 = Box.createHorizontalBox();
-    b2.add(timeLabel);
-    b2.add(timeField);
-    b.add(b2);
-
-    b3 = Box.createHorizontalBox();
-    b3.add(emptyLabel);
-    b3.add(postWorkoutCheckBox);
-    b3.add(Box.createHorizontalGlue());
-    b.add(b3);
+    // Only the checkbox row ends in glue, which takes up the space to the right of the checkbox.
+    Box checkBoxRow = createLabeledRow(emptyLabel, postWorkoutCheckBox);
+    checkBoxRow.add(Box.createHorizontalGlue());
+    b.add(checkBoxRow);
 
     return b;
 
@@ -147,6 +136,17 @@
     e.addEntry(null, "You can change the time of the meal without using this dialog. Click on the meal once to highlight, then press "+AppPlatform.shortcutText+"+Up/Down (to change in 30 minute steps), or "+AppPlatform.shortcutText+"+Left/Right (one minute steps)");
     e.addEntry(null, "Note that you can call up this dialog by double clicking on any meal, in any list." );
     return e;
+  }
+
+  // method: #dialog
+  //#######################################################
+  private static Box createLabeledRow(JLabel label, JComponent field)
+  //#######################################################
+  {
+    Box row = Box.createHorizontalBox();
+    row.add(label);
+    row.add(field);
+    return row;
   }
 
 
